A dose record whose flags announce optional fields that the bytes do not actually hold is not rejected today. When the record ends exactly where a multi-byte field starts, or partway through one, the parser quietly fills the missing bytes with zeros. It then returns a dose with invented values, such as zero remaining units or a status of zero. In other cases it fails with a bare array index error. A record shorter than the fixed head fails the same way.

The parser should check a record's length against its flags before reading any field. A record that is too short should be refused with an IllegalArgumentException whose message gives the actual length and the length needed. Well-formed records must parse exactly as they do now, and bytes beyond the last announced field stay ignored.

The parser reads a fixed head of ten bytes. That head holds two bytes of flags, two of sequence number, five of base time (an epoch byte plus a little-endian clock time) and one of injected units. A running `index` then walks through the optional fields in a set order, each read only when its flag says it is present. The widths are written as bare numbers at each read: `index + 2`, `index + 5`, `index++`, `bytes[9]`, `copyOfRange(bytes, 4, 9)`. Nothing anywhere compares these widths with `bytes.length`.

That matters because `Arrays.copyOfRange` does not fail when the requested range runs past the end of the source array. If `from` is at or below the array length, it pads the copy with zeros. It only throws when `from` itself lies beyond the end. Take flags 0x0C, which by the existing comment puts requested units at byte 10 and estimated remaining units at bytes 11 and 12. With an 11-byte record, requested units come from byte 10 as normal. The estimated remaining read is then `copyOfRange(bytes, 11, 13)` on an array of length 11, which returns two zero bytes, so the dose carries zero remaining units and nothing signals it. Cartridge load time and injector status behave the same way: a record that stops at or inside either field yields a zeroed epoch and clock time, or a zeroed status.

Single-byte reads fail differently. With the same flags and a record of only 10 bytes, `bytes[10]` throws an ArrayIndexOutOfBoundsException. A 9-byte record throws on `bytes[9]` for the injected units. So a truncated record can produce a silently wrong dose or a low-level index error, depending on exactly where it stops. Neither outcome tells the caller that the record was short.

I want one rule that covers every case. From the flags I can compute how long the record must be, and I refuse it if it is shorter. The check has two steps. First the record must hold the whole fixed head, because the flags sit inside it and so does every other head field. Then, once `InsulinDoseFlags` is built, I add up the head length and the width of each optional field whose `is…Present` method returns true, and compare that sum with `bytes.length`. Both failures throw IllegalArgumentException. The message gives the actual length and the needed length, and in the second case also the flags in hex. I mask the flags to 16 bits so that a value with the top bit set, coming back from `bytesToShort` as negative, still prints readably.

I considered guarding each read inside the parsing body instead, throwing at the first field that would overrun. That would scatter four near-identical checks through the method. It would also leave the width of each field written twice, once at the read and once at the guard. Checking up front before anything is read keeps the parsing body as it is. It also means the builder never receives a partly filled record, because the throw happens before any value reaches `insulinDoseBuilder`.

The upfront check only works if it uses exactly the same widths as the reads. A comment already warns that one wrong step in `index` would misread every later field. To keep the check and the reads in step, I pull every width and head offset into named constants: the flags length, the sequence number offset and length, the base time offset, the injected units offset, the head length, and the widths of requested units, estimated remaining units, a time field and injector status. The reads and the length calculation then both use these constants. The base time and the cartridge load time share one time-field constant, because both are an epoch byte plus a four-byte clock time. Written out, the head comes to 2 + 2 + 5 + 1 = 10, which matches today's `int index = 10`, so the starting offset does not change.

I am deliberately not rejecting records that are longer than required. A record may well end in bytes this parser does not interpret, for example a check value or fields added later, and today such bytes are simply ignored. Rejecting them would change the outcome for records that currently parse without trouble. Only the shortfall side changes. I say so in the comment on the length helper.

The dose context bit adds no bytes to the record. The context comes from the caller's map by sequence number, not from the payload, so the length calculation leaves it out. Flag bits that none of the four optional fields use add nothing either. This matters for records whose high flag byte is set, as some of the existing test inputs are: only the four `is…Present` checks feed the required length, exactly as only they drive the reads.

For well-formed records, nothing a caller sees changes. The same bytes are read at the same offsets, the map lookups and the context matching are untouched, and the sync time fields are set as before. The only difference callers notice is on short input. A truncated record now throws IllegalArgumentException, where today it either returns a dose padded with zeros or throws ArrayIndexOutOfBoundsException. The transmitter calls `parse` on records from the device and from the record access procedure. Whatever handles a failed parse there probably treats any runtime exception alike, but that still has to be checked. The injector status comment, which says index is not advanced after the last field, stays true.

Worked through with the new code: flags 0x0C on 11 bytes need 10 + 1 + 2 = 13 bytes. The parser throws with the message that the record has 11 bytes but its flags 0xc need 13, instead of returning zero remaining units. The same flags on 10 bytes throw the same message with 10, instead of an index error at byte 10. A 9-byte record of any kind throws the head message, that the record has 9 bytes but the fixed head needs 10. A 10-byte record with flags 0 needs exactly 10 and parses as before.

Tests should pin both sides. The existing ten-byte cases should keep passing unchanged, which probably holds because their flags set none of the four field bits. I would add a case where a multi-byte field is cut short and assert the exception instead of a zero value. I would add a case where the record stops exactly where an announced field begins, and a record one byte short of the head. The long 0xFC case should still parse with every field, since it announces all of them and presumably supplies them. Finally, a valid record with a few extra trailing bytes should parse to the same dose as the record without them.

@@ -27,20 +27,46 @@
 public class InsulinCharacteristicParser {
     private static final String TAG = InsulinCharacteristicParser.class.getSimpleName();
 
+    // Fixed head: flags (2), sequence number (2), base time (5) and injected units (1).
+    private static final int FLAGS_LENGTH = 2;
+    private static final int SEQUENCE_NUMBER_OFFSET = 2;
+    private static final int SEQUENCE_NUMBER_LENGTH = 2;
+    private static final int BASE_TIME_OFFSET = 4;
+    private static final int INJECTED_UNITS_OFFSET = 9;
+    private static final int HEAD_LENGTH = 10;
+
+    // Widths of the optional fields, in the order they follow the head. A time field is an epoch
+    // byte followed by a four byte clock time.
+    private static final int REQUESTED_UNITS_LENGTH = 1;
+    private static final int ESTIMATED_REMAINING_UNITS_LENGTH = 2;
+    private static final int TIME_FIELD_LENGTH = 5;
+    private static final int INJECTOR_STATUS_LENGTH = 2;
+
     public InsulinDose parse(byte[] bytes, Map<Integer, InsulinDoseContext> matchableDoseContextData, Map<Integer, ClockSync> epochClockSyncs) {
+        if (bytes.length < HEAD_LENGTH) {
+            throw new IllegalArgumentException("Insulin dose record has " + bytes.length + " bytes, but the fixed head needs " + HEAD_LENGTH);
+        }
+
         InsulinDose.Builder insulinDoseBuilder = InsulinDose.getBuilder();
 
         // flags
-        int flags = ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, 0, 2));
+        int flags = ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, 0, FLAGS_LENGTH));
         InsulinDoseFlags insulinDoseFlags = new InsulinDoseFlags(flags);
+
+        // Every optional field the flags announce must fit in the record. Arrays.copyOfRange pads
+        // a short read with zeros, so without this check a truncated record would yield zero values.
+        int requiredLength = requiredLength(insulinDoseFlags);
+        if (bytes.length < requiredLength) {
+            throw new IllegalArgumentException("Insulin dose record has " + bytes.length + " bytes, but its flags 0x" + Integer.toHexString(flags & 0xFFFF) + " need " + requiredLength);
+        }
         insulinDoseBuilder.flags(insulinDoseFlags);
 
         // sequence number
-        short sequenceNumber = ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, 2, 4));
+        short sequenceNumber = ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, SEQUENCE_NUMBER_OFFSET, SEQUENCE_NUMBER_OFFSET + SEQUENCE_NUMBER_LENGTH));
         insulinDoseBuilder.sequenceNumber(sequenceNumber);
 
         // base time
-        byte[] baseTimeBytes = Arrays.copyOfRange(bytes, 4, 9);
+        byte[] baseTimeBytes = Arrays.copyOfRange(bytes, BASE_TIME_OFFSET, BASE_TIME_OFFSET + TIME_FIELD_LENGTH);
         ByteBuffer baseTimeByteBuffer = ByteBuffer.wrap(baseTimeBytes).order(ByteOrder.LITTLE_ENDIAN);
 
         byte baseEpoch = baseTimeByteBuffer.get();
@@ -60,35 +86,36 @@
         insulinDoseBuilder.time(time);
 
         // injected insulin units - required
-        int rawInjectedUnits = ConversionUtils.byteToUnsignedInt(bytes[9]);
+        int rawInjectedUnits = ConversionUtils.byteToUnsignedInt(bytes[INJECTED_UNITS_OFFSET]);
         insulinDoseBuilder.rawInjectedUnits(rawInjectedUnits);
 
         // index is the offset of the next optional field, and it must advance by each field's
         // width in the order the fields are read. For example, flags 0x0C place requested units at
         // byte 10, estimated remaining units at bytes 11 and 12, and any following field at 13. A
-        // missing or extra step would misread every later field.
-        int index = 10;
+        // missing or extra step would misread every later field. The widths are the same constants
+        // that requiredLength adds up, so the length check and the reads cannot disagree.
+        int index = HEAD_LENGTH;
 
         //requested units - conditional
         if (insulinDoseFlags.isRequestedUnitsPresent()) {
             int rawRequestedUnits = ConversionUtils.byteToUnsignedInt(bytes[index]);
-            index++;
+            index += REQUESTED_UNITS_LENGTH;
             insulinDoseBuilder.rawRequestedUnits(rawRequestedUnits);
         }
 
         // estimated remaining units - conditional
         if (insulinDoseFlags.isEstimatedRemainingUnitsPresent()) {
-            int rawEstimatedRemainingUnits = ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, index, index + 2));
-            index += 2;
+            int rawEstimatedRemainingUnits = ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, index, index + ESTIMATED_REMAINING_UNITS_LENGTH));
+            index += ESTIMATED_REMAINING_UNITS_LENGTH;
 
             insulinDoseBuilder.rawEstimatedRemainingUnits(rawEstimatedRemainingUnits);
         }
 
         //cartridge load date - conditional
         if (insulinDoseFlags.isCartridgeLoadDatePresent()) {
-            byte[] cartridgeLoadTimeBytes = Arrays.copyOfRange(bytes, index, index + 5);
+            byte[] cartridgeLoadTimeBytes = Arrays.copyOfRange(bytes, index, index + TIME_FIELD_LENGTH);
 
-            index += 5;
+            index += TIME_FIELD_LENGTH;
 
             ByteBuffer cartridgeLoadTimeByteBuffer = ByteBuffer.wrap(cartridgeLoadTimeBytes).order(ByteOrder.LITTLE_ENDIAN);
 
@@ -107,7 +134,7 @@
         // injector status - conditional
         if (insulinDoseFlags.isInjectorStatusPresent()) {
             // This is the last field read, so index is not advanced after it.
-            InjectorStatus injectorStatus = new InjectorStatus(ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, index, index + 2)));
+            InjectorStatus injectorStatus = new InjectorStatus(ConversionUtils.bytesToShort(Arrays.copyOfRange(bytes, index, index + INJECTOR_STATUS_LENGTH)));
             insulinDoseBuilder.injectorStatus(injectorStatus);
         }
 
@@ -126,4 +153,24 @@
 
         return insulinDoseBuilder.build();
     }
+
+    // Length the record needs for the head plus every optional field its flags announce. The dose
+    // context bit adds nothing, since the context comes from the caller's map. Bytes past this
+    // length are ignored.
+    private static int requiredLength(InsulinDoseFlags insulinDoseFlags) {
+        int length = HEAD_LENGTH;
+        if (insulinDoseFlags.isRequestedUnitsPresent()) {
+            length += REQUESTED_UNITS_LENGTH;
+        }
+        if (insulinDoseFlags.isEstimatedRemainingUnitsPresent()) {
+            length += ESTIMATED_REMAINING_UNITS_LENGTH;
+        }
+        if (insulinDoseFlags.isCartridgeLoadDatePresent()) {
+            length += TIME_FIELD_LENGTH;
+        }
+        if (insulinDoseFlags.isInjectorStatusPresent()) {
+            length += INJECTOR_STATUS_LENGTH;
+        }
+        return length;
+    }
 }
